The "optimizely.endpoint" override that redirects the SDK's hosts is fragile. A trailing slash on the endpoint produces a double slash. Surrounding spaces or a missing scheme yield an unusable URL. A URL without a scheme silently loses its first two characters. Resolving a URL that already points at the endpoint nests the endpoint inside itself.

Anyone pointing the SDK at a local server should be able to write the endpoint naturally and get {endpoint}/host/path every time. URLs must stay unchanged when the property is unset, and ordinary endpoints must give exactly what they give today.

Today resolveUrl reads the "optimizely.endpoint" system property and returns the URL untouched when it is null or empty. Otherwise it concatenates the endpoint, a slash, and url.substring(url.indexOf("://") + 3). The whole contract rests on two assumptions: the endpoint is written exactly like http://127.0.0.1:8080, and every URL carries a scheme. Both are easy to break. The URL side breaks silently.

Take the URL side first. If a URL has no "://", indexOf returns -1 and substring starts at index 2. With endpoint http://127.0.0.1:8080 and url host/path, the result is http://127.0.0.1:8080/st/path. That is simply wrong. A protocol-relative //host/path gives http://127.0.0.1:8080/host/path, but only because the two characters dropped happen to be its slashes. Even with a scheme, a naive indexOf can be fooled when a scheme-less URL holds "://" in its query. So I only want to treat the text before "://" as a scheme when it really looks like one. That means a letter first, then letters, digits, '+', '-' or '.'.

On the endpoint side, http://127.0.0.1:8080/ gives http://127.0.0.1:8080//host/path. A value with a stray trailing space or newline, which is easy to get from a shell or a properties file, ends up in the middle of the URL. A value written as 127.0.0.1:8080 gives 127.0.0.1:8080/host/path. An HTTP client will not accept that as a URL. A value made only of spaces counts as set and breaks every request. None of these is exotic for a developer pointing the SDK at a local server.

There is also the question of resolving twice. SendEventsTask and ConnectivityCheck each pass a freshly built URL through resolveUrl. If a URL that was already resolved ever comes back through, for example a stored or retried request, the current code turns http://127.0.0.1:8080/host/path into http://127.0.0.1:8080/127.0.0.1:8080/host/path. Making the function idempotent costs one prefix check and removes a whole class of confusing failures.

The code itself suggests one cheaper way out: keep the body and just add a trim and an endsWith check inline. That fixes two cases, but it leaves the -1 substring bug and the scheme-less endpoint. It would also grow resolveUrl into something hard to read. Instead I split the work into small private helpers. getEndpoint returns the normalised endpoint or null. getHostAndPath strips a real scheme and any leading slashes. isScheme decides whether a prefix is a scheme. resolveUrl then reads as: no endpoint or already resolved, return as is; otherwise endpoint + "/" + host and path. The helpers are private, so nothing the callers use changes shape. resolveUrl keeps its signature.

Normalising the endpoint works in a fixed order. Trim it, strip trailing slashes, and treat what remains as unset if it is empty. Only after that, prepend "http://" when it has no valid scheme. I pick http rather than https because the documented example is a plain local server. Stripping slashes before the emptiness check means a value of just "/" also counts as unset. A path prefix on the endpoint, such as http://127.0.0.1:8080/proxy, still works: only trailing slashes go.

The ordinary case must not move. With endpoint http://127.0.0.1:8080 and url https://host/path, the old code gives http://127.0.0.1:8080/host/path, and so does the new one. The scheme is valid, the rest is host/path, and there are no leading slashes to strip. With the property unset, both versions return the URL itself. The differences show up only in the broken cases above. With endpoint " http://127.0.0.1:8080/ " and url https://host/path, the result is now http://127.0.0.1:8080/host/path. With endpoint 127.0.0.1:8080 and url host/path, the result is http://127.0.0.1:8080/host/path instead of 127.0.0.1:8080/st/path. One subtle shift: a blank property used to count as set and now counts as unset. That is the intent, and the doc comment on resolveUrl has to say so, along with the other normalisations, so that it stays true.

Some edge cases stay out of scope. If the URL is exactly the endpoint with no trailing slash, the prefix check does not match, and the URL gets the endpoint prepended like any other. That is harmless, since no SDK host looks like that. An endpoint made of only a scheme, such as "http://", is nonsense input. I do not try to rescue it.

A test should pin down several things. With the property unset, URLs pass through unchanged. A blank property behaves like unset. The documented example is unchanged. A trailing slash and surrounding spaces on the endpoint are ignored. A scheme-less endpoint gets http. A scheme-less URL keeps all of host/path. A protocol-relative URL loses its leading slashes. A query containing "://" in a scheme-less URL is not mistaken for a scheme. Resolving an already resolved URL returns it unchanged. Each test should set and clear the system property so the cases do not leak into each other.

@@ -16,14 +16,40 @@
     /**
      * The setting that points the SDK's hosts elsewhere: when the system property
      * "optimizely.endpoint" is set (for example http://127.0.0.1:8080), a URL
-     * https://host/path becomes {endpoint}/host/path. Unset, URLs are left as they are.
+     * https://host/path becomes {endpoint}/host/path. Unset or blank, URLs are left as they are.
+     * Surrounding spaces and trailing slashes of the endpoint are ignored, an endpoint without a
+     * scheme is taken as http, a URL without a scheme keeps all of host/path, and a URL that
+     * already points at the endpoint is returned unchanged.
      */
     public static String resolveUrl(String url) {
-        String endpoint = System.getProperty("optimizely.endpoint");
-        if (endpoint == null || endpoint.isEmpty()) {
+        String endpoint = getEndpoint();
+        if (endpoint == null || url.startsWith(endpoint + "/")) {
             return url;
         }
-        return endpoint + "/" + url.substring(url.indexOf("://") + 3);
+        return endpoint + "/" + getHostAndPath(url);
+    }
+
+    /**
+     * The value of "optimizely.endpoint", trimmed, without trailing slashes and with an http
+     * scheme when it names none, or null when the property is unset or blank.
+     */
+    private static String getEndpoint() {
+        String endpoint = System.getProperty("optimizely.endpoint");
+        if (endpoint == null) {
+            return null;
+        }
+        endpoint = endpoint.trim();
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        if (endpoint.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = endpoint.indexOf("://");
+        if (schemeEnd < 0 || !isScheme(endpoint.substring(0, schemeEnd))) {
+            endpoint = "http://" + endpoint;
+        }
+        return endpoint;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -77,4 +103,33 @@
     public static float getDisplayScale(Context context) {
         return 1f / context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * The URL without its scheme and without leading slashes: https://host/path and //host/path
+     * both give host/path, and host/path stays as it is.
+     */
+    private static String getHostAndPath(String url) {
+        int schemeEnd = url.indexOf("://");
+        String rest = schemeEnd >= 0 && isScheme(url.substring(0, schemeEnd))
+                ? url.substring(schemeEnd + 3) : url;
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        return rest.substring(start);
+    }
+
+    /** A letter followed by letters, digits, '+', '-' or '.', as a URL scheme is written. */
+    private static boolean isScheme(String text) {
+        if (text.isEmpty() || !Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
